A test's Peer can read the server's frames only in the order they arrive. Peer.next throws away every frame it passes over, so a test that asks for two frames in the "wrong" order waits until it times out, and it cannot ask for one particular message among several of the same type.

A test should be able to open a peer that holds on to passed-over frames for later reads, and to ask for a frame by its content as well as its type. When such a peer times out, the failure should name the types it still holds. Existing tests must behave as they do now.

Peer.next polls the frames queue and returns the body of the first frame whose type equals the argument. Any other frame has already left the queue by the time its type is compared, and nothing stores it, so it is gone. The comment inside the loop says as much: a later next for that type will not see it.

That makes every test depend on arrival order. If the server pushes two kinds of frame for one action and their order is not fixed, the test author has to guess which comes first. A wrong guess does not fail quickly, because next keeps polling until its 30_000 ms deadline and then throws an AssertionError. Its text suggests that the frame never came, although it did come and was dropped.

The constructor has the same effect. The init block sends init and calls next("init_success"), so whatever the server delivers before init_success is lost before the test has a Peer to work with. Suppose a chatMessagePrivate frame is queued ahead of init_success. At present the init block polls it, sees a different type and drops it, and a later next("chatMessagePrivate") ends in "no chatMessagePrivate frame". Whether the backend replacement really sends anything that early still has to be checked, but the helper should not be what hides it.

The second gap is that type is the only criterion. Suppose two chatMessagePrivate frames arrive, the first with content "two" and the second with content "one", and the test is interested in "one". Today next("chatMessagePrivate") returns the body with "two", and the test must either know the order or loop by hand. With a condition on the body, the call passes over "two" and returns "one". If the peer keeps what it skips, a following plain next("chatMessagePrivate") then returns "two".

The obvious simple fix is to make every Peer keep its skipped frames, but that would change what existing tests get. A test may call next for one type, pass over an older chatMessagePrivate on the way, and then expect its next chatMessagePrivate to be a fresh one. With unconditional keeping it would receive the stale frame. ChatScreenTest reads chatMessagePrivate bodies from its peer several times and compares their content, so it is exactly the kind of caller that could notice. I therefore make keeping an option of the constructor, keepSkipped, which is off by default and comes last in the parameter list, so that present constructor calls still compile.

The condition is a second parameter of next, a function from the body to Boolean that defaults to accepting everything. A call such as bob.next("chatMessagePrivate") compiles unchanged and selects by type alone, as before. I prefer this to a separate method because the waiting, the idling of the looper and the failure are the same in both cases. Without keepSkipped, a frame of the right type that fails the condition is lost like any other skipped frame, and the documentation has to say so.

For storage I considered leaving skipped frames in the frames queue and removing a match through its iterator. That would replace the blocking poll of 20 ms with a scan and a sleep, and the two modes would then wait in different ways. A separate list named skipped keeps one loop for both modes. Only next touches it, so only the test thread does, and it needs no synchronisation. The OkHttp reader thread goes on writing to frames alone.

Order within the list matters. Everything in skipped was polled earlier than anything still in frames, so next has to look there first, and it has to take the oldest match. Searching from the front and removing that one element does this, and the remaining frames keep their arrival order. I do the lookup inside the loop, after the looper has been idled, so that a call answered from the list still runs the app's posted work once, just as a call answered from the queue does. As a result, the condition may be evaluated repeatedly on the same kept frame while next waits, so it should be a plain check without side effects.

Initialisation order is a trap here. The init block calls next, and next reads skipped, so the list must be declared above that block or it would still be null at that point. Declaring it directly after frames settles this. The keepSkipped property comes from the primary constructor, so it is already set when the init block runs, and frames that precede init_success are kept too.

The failure text should help in the new mode. When the deadline passes, each frame that was polled without fitting is in skipped, so the message can name those types after the present text. A peer that waits in vain while holding one chatMessagePrivate would end with ", kept: chatMessagePrivate". With an empty list, which is always the case without keepSkipped, the message stays "no $type frame" exactly.

The comments that describe the loss need care, because they become only half true. The remark in the init block about discarding earlier frames, the documentation of next and the comment at the poll all have to distinguish the two modes. The overview at the top should mention the option as well, since a test author probably reads that first.

A test should open a peer with keepSkipped, have it receive two messages, ask for the second by content and then read the first with a plain next. A second case should show that a default peer, given the same frames, does not return the first message after it has been passed over. That case would take the full 30_000 ms if it waited for the failure, so it is better to send a third message and assert that the plain next returns that one.

@@ -3,7 +3,9 @@
  * helpers around them. token logs in over HTTP and returns the server's token, and appLogin stores
  * it as the app's saved auth. waitFor and Peer.next both poll while idling Robolectric's main
  * looper, so work the app posts there keeps running. Peer opens a second WebSocket client that
- * speaks the server's JSON frames directly, and close logs the IM client out before stopping the
+ * speaks the server's JSON frames directly. Its next drops the frames it passes over, unless the
+ * peer was opened with keepSkipped, which holds them for later calls so that a test need not know
+ * the order in which the server sends them. close logs the IM client out before stopping the
  * server.
  */
 package com.evtavo.thinkim.core.im
@@ -67,13 +69,29 @@
         fail("timed out waiting for $what")
     }
 
-    /** Another user's IM client, speaking the server's frames directly. */
-    inner class Peer(uid: Long, token: String, agent: Boolean = false) {
+    /**
+     * Another user's IM client, speaking the server's frames directly.
+     *
+     * With keepSkipped, the frames that next passes over are set aside and a later next can still
+     * return them. Without it they are lost, so frames can be read only in the order they arrive.
+     */
+    inner class Peer(
+        uid: Long,
+        token: String,
+        agent: Boolean = false,
+        private val keepSkipped: Boolean = false
+    ) {
         /**
          * Filled from OkHttp's WebSocket reader thread and drained on the test thread, which is
          * why it is a thread-safe blocking queue.
          */
         val frames = LinkedBlockingQueue<JsonObject>()
+
+        /**
+         * The frames next has passed over, oldest first. Always empty without keepSkipped. Only
+         * the test thread uses it, so a plain list will do.
+         */
+        private val skipped = mutableListOf<JsonObject>()
         private val socket: WebSocket = http.newWebSocket(Request.Builder().url(server.url() + "im/socket").build(),
             object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, text: String) {
@@ -83,8 +101,9 @@
 
         init {
             // The handshake finishes before the peer can be used: init carries the user id and
-            // token, and next blocks until init_success, discarding any frame of another type that
-            // comes first.
+            // token, and next blocks until init_success. Any frame of another type that comes
+            // first is lost, or set aside with keepSkipped. next uses skipped, so that list has to
+            // be declared above this block.
             send("init", "uid" to uid.toString(), "token" to token, "agent" to agent)
             next("init_success")
         }
@@ -98,17 +117,37 @@
             socket.send(JsonObject().apply { addProperty("type", type); addProperty("seqNo", 1); add("body", b) }.toString())
         }
 
-        /** The body of the next frame of this type (others are skipped), the app's main looper running meanwhile. */
-        fun next(type: String): JsonObject {
+        /**
+         * The body of the next frame of this type that matching accepts (others are skipped), the
+         * app's main looper running meanwhile. With keepSkipped, frames skipped by earlier calls
+         * are looked at first.
+         *
+         * matching gets the frame's body. It may be asked about the same frame more than once, so
+         * it should only look at it.
+         */
+        fun next(type: String, matching: (JsonObject) -> Boolean = { true }): JsonObject {
             val end = System.currentTimeMillis() + 30_000
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
-                // Frames of other types are consumed and lost, so a later next for their type will
-                // not see them.
+                // Whatever was set aside arrived before anything that is still in the queue.
+                takeSkipped(type, matching)?.let { return it }
+                // A frame that does not fit is consumed all the same. Without keepSkipped it is
+                // lost, and a later next will not see it.
                 val frame = frames.poll(20, TimeUnit.MILLISECONDS) ?: continue
-                if (frame.get("type").asString == type) return frame.getAsJsonObject("body")
+                if (fits(frame, type, matching)) return frame.getAsJsonObject("body")
+                if (keepSkipped) skipped.add(frame)
             }
-            throw AssertionError("no $type frame")
+            val kept = if (skipped.isEmpty()) "" else ", kept: " + skipped.joinToString { it.get("type").asString }
+            throw AssertionError("no $type frame$kept")
+        }
+
+        private fun fits(frame: JsonObject, type: String, matching: (JsonObject) -> Boolean): Boolean =
+            frame.get("type").asString == type && matching(frame.getAsJsonObject("body"))
+
+        /** Removes the oldest fitting frame from skipped and returns its body, or null if none fits. */
+        private fun takeSkipped(type: String, matching: (JsonObject) -> Boolean): JsonObject? {
+            val at = skipped.indexOfFirst { fits(it, type, matching) }
+            return if (at < 0) null else skipped.removeAt(at).getAsJsonObject("body")
         }
 
         /**
